The About screen trusts the version reply too much. If the server sends a version that is null, the app crashes in the reply callback. It also crashes when a version part has more digits than a long can hold, or when the reply is not valid JSON. A version written with a leading "v" or with surrounding spaces is read as starting with 0, so a real update goes unflagged. The screen should never crash on a bad version reply. It should read such common spellings correctly and treat an unreadable server version as unknown.

Today the reply callback parses the JSON into websiteDetails. If data is present, it calls compareVersions with the installed version name and websiteDetails.getData().getVersion(). compareVersions calls split on both arguments straight away. A server that omits the version field, or sends it as null, therefore throws a NullPointerException inside onSuccess. A tap on the update row after such a reply does the same inside updateApp. Nothing on the way checks the version string itself. Only websiteDetails and its data object are checked.

The second failure sits in versionPart. It prepends "0" to the leading digits and hands the result to Long.parseLong. The existing comment admits that a part with more digits than a long can hold throws NumberFormatException. A garbled or hand-typed server value such as "1.99999999999999999999" would crash the callback in the same way. There is also no protection around JSON.parseObject. If the endpoint returns an error page or truncated text, fastjson throws a runtime exception and the callback dies before it reaches the null checks that were meant to handle a bad reply.

The third problem gives no crash, only a wrong answer. versionPart deletes everything from the first non-digit onward, so a part that begins with a letter or a space reads as zero. Take a server version "v1.10.0" against an installed "1.9.0". The first part "v1" becomes 0, the installed first part is 1, and compareVersions returns 1. The screen says there is no update, and tapping the row shows the no-update toast, even though the server clearly announces a newer release. A value like " 1.10.0" with a stray leading space fails the same way. Both spellings are common enough in hand-maintained backends to matter.

So I want one cleaning step that runs on both version names before they are compared. It trims whitespace and drops a single leading "v" or "V", trimming again after that. Then it requires the first remaining character to be an ASCII digit. Anything else is not a version: null, blank, "beta", or a lone "v". For those the step returns null so callers can tell "unknown" apart from "zero". I check the range '0' to '9' rather than using Character.isDigit. That way the test agrees with the regex \D used in versionPart, which in Java matches every character except the ASCII digits by default.

For overflow I avoid picking a bigger numeric type and simply comparing version parts as digit strings. versionPart now returns the leading digits with leading zeros stripped, and an empty string stands for zero. A new comparePart compares two such strings. The longer one is the larger number, and equal lengths fall back to String.compareTo, reduced to -1, 0 or 1 with Integer.signum. That keeps the old contract that compareVersions yields only a sign. It works for parts of any length, and BigInteger would be heavier than this needs. "02" still reads as 2, and "2-beta" still reads as 2, as before.

compareVersions keeps its loop and its rule that a missing part counts as zero. It now passes the raw parts, or "" for a missing one, to comparePart instead of calling Long.compare. Its comments about Long.compare and about an empty name splitting to one empty part no longer hold, so I rewrite them. An empty name can no longer arrive, because the cleaning step rejects it first. The javadoc now says both arguments are expected to have passed that step.

In the callback I wrap JSON.parseObject in a try that catches RuntimeException and leaves websiteDetails null. A malformed reply then falls through to the no-update state that requestVersionInfo already set, the same as a reply without data. Inside the data branch I clean both versions. The update tip is shown only when both are readable and compareVersions of the cleaned values is negative. In every other case the no-update text is shown. That text is what the screen already shows before the reply, so an unreadable version changes nothing visible.

In updateApp, the existing early return for missing websiteDetails or data stays as it is. A second early return now covers a server version that cleans to null, so a tap does nothing, matching "version info not loaded". An unreadable installed version is different. The server did give a version, but I cannot show that the installed app is older, so I fall through to the no-update toast rather than open the market blindly. Opening the market on guesswork would be worse than a slightly conservative answer. The field's javadoc and the requestVersionInfo javadoc describe when the no-update state and the ignored taps happen, so both get a sentence about malformed replies and unreadable versions.

Walking through the examples with the new lines: "v1.10.0" from the server cleans to "1.10.0". Against "1.9.0" the first parts are "1" and "1", then "9" and "10" differ in length, giving -1. The tip appears, and a tap opens the market. A null server version cleans to null. The callback shows the no-update text instead of crashing, and a tap returns silently. "1.99999999999999999999" against "1.2" compares "99999999999999999999" with "2" by length, giving 1, so there is no update and no exception.

The existing examples must still hold. "1.2" against "1.2.1" compares 1 and 1, then 2 and 2, then "" against "1", which is -1, so the market still opens. "1.2" against "1.2.0" ends with "" against "0". versionPart strips "0" to "", so the two are equal and the result is 0, as the comment says. Equal versions still produce the no-update toast.

Some edge cases deserve a thought. "1..2" still reads its empty middle part as zero. "1." splits to just "1" because split drops trailing empty strings. Inner spaces such as "1 .2" still read the first part as 1, since the space is a non-digit and everything from it onward is removed. A version like "version 2" starts with "v" but leaves "ersion 2" after the strip. That fails the digit check and counts as unreadable, which is acceptable. The constructor still shows the raw installed name, since nothing about display changes.

A test should pin down several things. compareVersions on cleaned input should return -1 for "1.9.0" against "1.10.0" and 0 for "1.2" against "1.2.0". It should return 1 for a twenty-digit part against a single digit, without throwing. The cleaning step should map " v1.10.0 " to "1.10.0" and "V2" to "2", and map null, "", "   ", "beta" and "v" to null. Parsing a non-JSON reply should leave websiteDetails null and keep the no-update text. comparePart itself should return only -1, 0 or 1.

@@ -34,8 +34,9 @@
 public class AboutMyAppHolder extends BaseViewController {
     AboutMyAppViewHolder viewHolder;
     /**
-     * Stays null until getAppVersion succeeds and its JSON parses. Until then, updateApp ignores
-     * taps on the update row.
+     * Stays null until getAppVersion succeeds and its JSON parses, and is reset to null if a reply
+     * cannot be parsed. Until then, and while the server version is missing or unreadable,
+     * updateApp ignores taps on the update row.
      */
     WebWebsiteDetailsData websiteDetails;
 
@@ -61,7 +62,7 @@
     /**
      * Before the request is sent, the steps below leave the dialog dismissed, the update tip
      * hidden and the no-update text shown. That is what the screen displays if no successful reply
-     * arrives.
+     * arrives, or if the reply is malformed or carries no readable version.
      */
     private void requestVersionInfo() {
         dialog.show();
@@ -76,15 +77,22 @@
             @Override
             public void onSuccess(String result) {
                 dialog.dismiss();
-                // A reply that parses to null, or one without a data object, leaves the no-update
-                // state set above in place.
-                websiteDetails = JSON.parseObject(result, WebWebsiteDetailsData.class);
+                // A reply that parses to null, one that is not valid JSON, or one without a data
+                // object leaves the no-update state set above in place.
+                try {
+                    websiteDetails = JSON.parseObject(result, WebWebsiteDetailsData.class);
+                } catch (RuntimeException e) {
+                    websiteDetails = null;
+                }
                 if (websiteDetails != null) {
                     if (websiteDetails.getData() != null) {
-                        // An update is flagged only when the installed version is earlier than
-                        // the server's. For example, "1.9.0" against "1.10.0" gives a negative
-                        // result. Equal or later versions show the no-update text.
-                        if (compareVersions(CommonUtils.getAppVersionName(context), websiteDetails.getData().getVersion()) < 0) {
+                        String installed = normalizeVersion(CommonUtils.getAppVersionName(context));
+                        String latest = normalizeVersion(websiteDetails.getData().getVersion());
+                        // An update is flagged only when both versions are readable and the
+                        // installed one is earlier than the server's. For example, "1.9.0"
+                        // against "1.10.0" gives a negative result. Equal or later versions, and
+                        // unreadable ones, show the no-update text.
+                        if (installed != null && latest != null && compareVersions(installed, latest) < 0) {
                             viewHolder.textTextVersionUpdateTips.setVisibility(View.VISIBLE);
                             viewHolder.textTextVersionUpdateTipsRight.setText(context.getResources().getString(R.string.text_course_have_version));
                         } else {
@@ -104,10 +112,17 @@
             // and gives no feedback.
             return;
         }
+        String latest = normalizeVersion(websiteDetails.getData().getVersion());
+        if (latest == null) {
+            // A server version that is missing, blank or has no leading number is treated like
+            // missing version info: the tap does nothing.
+            return;
+        }
+        String installed = normalizeVersion(CommonUtils.getAppVersionName(context));
         // The rule is the same as for the on-screen tip. For example, installed "1.2" against
         // server "1.2.1" compares 1=1, then 2=2, then 0<1, giving -1, so the market opens. Equal
-        // versions show the no-update toast instead.
-        if (compareVersions(CommonUtils.getAppVersionName(context), websiteDetails.getData().getVersion()) < 0) {
+        // versions, or an unreadable installed version, show the no-update toast instead.
+        if (installed != null && compareVersions(installed, latest) < 0) {
             AppMarketUtils.getInstance().openMarket(context, "com.college.sound.krypton");
         } else {
             ToastUtils.showToast(context, context.getResources().getString(R.string.text_course_no_have_version));
@@ -116,17 +131,19 @@
 
     /**
      * Compares version names part by part as numbers, so "1.10.0" is later than "1.9.0". A missing
-     * part counts as 0, and only a part's leading digits are read ("2-beta" is 2).
+     * part counts as 0, and only a part's leading digits are read ("2-beta" is 2). Both names are
+     * expected to have passed normalizeVersion, so neither is null.
      */
     private static int compareVersions(String installed, String latest) {
         // The dot is escaped because split takes a regex, and a bare "." would match every
-        // character. An empty name splits to one empty part, which reads as 0.
+        // character.
         String[] a = installed.split("\\."), b = latest.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Long.compare returns only -1, 0 or 1, so the result is just a sign. For "1.9.0"
+            // comparePart returns only -1, 0 or 1, so the result is just a sign. For "1.9.0"
             // against "1.10.0": index 0 gives 1 vs 1, then index 1 gives 9 vs 10, which returns
-            // -1. For "1.2" against "1.2.0", the missing third part becomes 0 and the result is 0.
-            int diff = Long.compare(i < a.length ? versionPart(a[i]) : 0, i < b.length ? versionPart(b[i]) : 0);
+            // -1. For "1.2" against "1.2.0", the missing third part becomes "" (zero) and the
+            // result is 0.
+            int diff = comparePart(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
             if (diff != 0) {
                 return diff;
             }
@@ -134,11 +151,45 @@
         return 0;
     }
 
-    private static long versionPart(String part) {
-        // The regex deletes everything from the first non-digit onward. The leading "0" keeps an
-        // empty result parseable: "beta" becomes "0", and "2-beta" becomes "02", which is 2. A
-        // part with more digits than a long can hold throws NumberFormatException.
-        return Long.parseLong("0" + part.replaceAll("\\D.*", ""));
+    /**
+     * Compares two version parts by their leading digits, without parsing them into a number, so a
+     * part of any length compares correctly instead of overflowing. Returns -1, 0 or 1.
+     */
+    private static int comparePart(String left, String right) {
+        String x = versionPart(left), y = versionPart(right);
+        // With leading zeros gone, a longer digit string is a larger number; equal lengths
+        // compare character by character.
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String versionPart(String part) {
+        // The first regex deletes everything from the first non-digit onward, the second strips
+        // leading zeros. The empty result stands for 0: "beta" and "00" become "", and "2-beta"
+        // becomes "2".
+        return part.replaceAll("\\D.*", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * Cleans a version name before comparison. Surrounding whitespace and a single leading "v" or
+     * "V" are dropped, so " v1.10.0 " reads as "1.10.0". Returns null for a null or blank name, or
+     * one that does not start with a digit, such as "beta", because such a name carries no
+     * version to compare.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty() || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+            return null;
+        }
+        return trimmed;
     }
 
     static class AboutMyAppViewHolder {
